The StaticLayout builder always lays out its source starting at index 0. The only range a caller controls is the end. A caller that wants to lay out a slice in the middle of a longer text must copy it out with subSequence first. That costs an allocation and cuts spans that cross the slice boundary. The check labelled "invalid start value" also only looks at end, because no start exists. Callers should be able to give a start offset that is validated like the other arguments. Existing callers must keep today's behaviour and error messages.

Today buildStaticLayout hands StaticLayout.Builder.obtain a hard-coded 0 as the start and the caller's end as the end. The javadoc says so directly: text is always laid out from index 0 to end. The platform builder accepts any start within the sequence, so the wrapper is narrower than what it wraps. The only way to get a middle slice is to slice the CharSequence before calling. That allocates a new sequence, and for Spanned text it re-bases and clips every span. With the range passed through, the builder can read the original text in place.

The validation block shows the gap too. Its first check is "if (end < 0)" and it fails with "invalid start value". The message names a start argument the method does not have. With start fixed at 0, a negative end is the only way the range can begin after it ends, which probably explains the label. Once a real start exists, that check should compare start against 0 and against end.

I want a start offset in the argument list, placed right after source. That mirrors the order of StaticLayout.Builder.obtain(source, start, end, paint, width), so a reader can match the two calls. All existing callers use the current signature, so it stays. Its body becomes one delegating call that passes 0 as start, and everything else is forwarded unchanged. The new overload gets the full body. The two signatures differ in arity, so Java resolves every existing call to the old one without ambiguity.

I considered making the old method the real one and treating start as an offset added to end. I rejected that. It would give end two meanings depending on which overload was called. The platform builder's convention is absolute start and absolute end, and I keep that one.

The new start check is "start < 0 || start > end". For the delegating path, start is 0, so "start > end" is exactly the old "end < 0" test. The message for a negative end therefore stays "invalid start value" for current callers, and it is still reported before the end check. The end check itself stays as it is: "end < 0 || end > length", failing with "invalid end value". So a negative end with start 0 still reaches both messages in the same order as before. ArgumentChecks.fail probably throws on the first one; if it does not, the sequence of calls is still the same as today. The maxLines, width and ellipsizedWidth checks follow untouched.

An empty range, with start equal to end, passes validation. That matches the builder's own contract: it accepts empty text and produces a single empty line. A start equal to length is fine as long as end is also length. A start past length is always caught by one of the two checks. Either start exceeds end and fails the start check, or end exceeds length and fails the end check.

Some concrete values, with source "hello world" of length 11. Today, a caller wanting just "world" must pass source.subSequence(6, 11) with end 5. Afterwards it can pass the original source with start 6 and end 11. The builder then receives obtain(source, 6, 11, paint, width) and measures only those five characters, while any span over the whole string stays intact. With start 6 and end 5 the new code reports "invalid start value". That is the case the old label anticipated but could never check.

The old path keeps its result. Calling the original signature with end 5 on the same source still produces obtain(source, 0, 5, paint, width). The setters after it are identical and run in the same order: text direction, alignment, max lines, ellipsize, ellipsized width, line spacing 0 and 1, include pad, break strategy, hyphenation, cleared indents, justification. The SDK-gated steps are unchanged too.

The javadoc has to change because its first sentence would become false for the new overload. I give the delegating method a short doc saying it is the start-0 form of the other. The full description moves to the new method and says text is laid out from start to end. It keeps the fixed line spacing, the cleared indents and the API 33 note about leftIndents and rightIndents reaching StaticLayoutApi33.setLineBreakConfig. I also add a comment above the start check explaining the inclusive bound and the empty-range case. The existing comment about the accepted end range stays accurate, since the end condition does not change.

The file's header comment says the helpers "build a StaticLayout from checked arguments". That is still true, but it undersells the range parameter now. I reword it to say the layout covers a checked range of its source, and rewrap the following lines to keep the comment's width. No other text in the header changes meaning.

I leave the line spacing, the cleared indents and the SDK gates alone. They are separate gaps, and mixing them in would blur a change whose only purpose is the start offset. The odd naming of leftIndents and rightIndents being passed to a line-break config is also out of scope. Its meaning depends on StaticLayoutApi33, which probably interprets those ints itself.

A test should pin down a few things. Start 0 through the old signature yields the same line count and text as before. A middle range of a Spanned source keeps a span that starts before start. Start equal to end yields one empty line. Start greater than end, and a negative start, each report "invalid start value". Start within range with end beyond length reports "invalid end value". Finally, a negative end through the old signature still reports "invalid start value" first, so existing error handling keyed to that message keeps working.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent static helpers. They build a StaticLayout from checked arguments with
- * API-level gated options, write chosen bytes of a long as two-byte character pairs, and find a
- * LifecycleOwner up the view tree. Others compute a cursor rectangle, create or remember Compose
- * mutable state, and throw a parse error naming the offending character. Subclasses supply
- * typeface creation and the activated and selected state setters.
+ * Gathers independent static helpers. They build a StaticLayout over a checked range of its
+ * source with API-level gated options, write chosen bytes of a long as two-byte character
+ * pairs, and find a LifecycleOwner up the view tree. Others compute a cursor rectangle, create
+ * or remember Compose mutable state, and throw a parse error naming the offending character.
+ * Subclasses supply typeface creation and the activated and selected state setters.
  */
 package unnamed;
 
@@ -31,12 +31,24 @@
     public TextLayoutUtils2() {}
 
     /**
-     * Text is always laid out from index 0 to end. Line spacing is fixed at no extra space and a
-     * multiplier of 1, and indents are cleared. On API 33 and above, leftIndents and rightIndents
-     * are passed to StaticLayoutApi33.setLineBreakConfig.
+     * Lays out source from index 0 to end. This is the same as calling the overload that takes a
+     * start offset with a start of 0, including its validation and error messages.
      */
     public static StaticLayout buildStaticLayout(CharSequence source, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int leftIndents, int rightIndents, int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(source, 0, paint, width, end, textDir, align, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePadding, breakStrategy, leftIndents, rightIndents, hyphenationFrequency);
+    }
+
+    /**
+     * Text is laid out from start to end of source, so a slice of a longer text can be laid out
+     * without copying it and without cutting spans that cross the slice. Line spacing is fixed at
+     * no extra space and a multiplier of 1, and indents are cleared. On API 33 and above,
+     * leftIndents and rightIndents are passed to StaticLayoutApi33.setLineBreakConfig.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence source, int start, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int leftIndents, int rightIndents, int hyphenationFrequency) {
+        // The accepted start range is 0 to end inclusive: start equal to end gives an empty
+        // range, a start past end is reported as invalid, and with start 0 a negative end is
+        // reported here first.
+        if (start < 0 || start > end) {
             ArgumentChecks.fail("invalid start value");
         }
         // The accepted end range is 0 to length inclusive: for a five-character source, end 5
@@ -54,7 +66,7 @@
         if (ellipsizedWidth < 0) {
             ArgumentChecks.fail("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(source, start, end, paint, width);
         builderObtain.setTextDirection(textDir);
         builderObtain.setAlignment(align);
         builderObtain.setMaxLines(maxLines);
